Default paster positions exist only for layouts of up to five. A layout of six or more is treated as a single paster: every slot lands near the middle of the screen with a small random shift, so the pasters pile up.

Please support six to nine pasters around the screen center: six as 3+3, seven as 2+3+2, eight as 3+2+3, nine as 3+3+3, numbered left to right, then down. As with the smaller layouts, a slot outside the layout gives (0, 0). Results for one to five pasters, and for any other count, must stay as they are.

computePasterPosition takes a type, which is the number of pasters in the layout, and an order, which is the slot being placed. It has hand-written branches for types 2, 3, 4 and 5. Everything else shares the default branch with type 1, which centers one paster and adds randomOffset(shift) to each axis. That branch never looks at order.

So a layout of six is not refused, it is silently placed wrongly. On a 1080x1920 screen with 300x300 pasters, the base point is (390, 810) and each axis moves by at most 74. All six calls return a corner within that small square, and pasters 300 wide whose corners differ by at most 148 on each axis always overlap. The user would have to drag them apart by hand, which defeats the purpose of a default position.

The wanted shapes continue what is already there. Type 3 is one above two, type 4 is two above two, type 5 is three above two. Six as two rows of three is the obvious next step. For seven to nine I go to three rows rather than four columns, because these defaults serve a screen that is probably portrait: three pasters of 300 take 900 of the 1080 width, while four would take 1200 and spill over the sides.

The direct route is four more branches in the present style, with an if/else chain per order. For nine slots that is nine arms of center arithmetic plus the zero fallback, and the four new layouts together need thirty arms. The existing chains already show how little they say: each arm is a row and a column spelled out as additions and subtractions on centerX and centerY, which stop being a center as soon as an arm changes them.

I prefer to let each case state only its row lengths, such as {3, 2} for five, and have one private helper turn the row lengths and an order into a corner. Since types 2 to 5 fit the same description, I move them over too. Otherwise the file would hold two ways of computing the same thing, and a later layout could follow either.

Moving them is only acceptable if their results do not shift by even a pixel, and integer division is where that could go wrong. In type 5 the top row uses centerX - W - W/2, centerX - W/2 and centerX + W/2. For a width of 301 and a screen width of 1080 that gives 89, 390 and 690. Finding the left edge and stepping by whole widths would give 89, 390 and 691, so the third paster would move.

Counting offsets in half pasters avoids this. For a column in a row of n the offset is (2 * column - n) * pasterW / 2, with the multiplication done first. With width 301 the three offsets are -903/2, -301/2 and 301/2, which Java truncates toward zero to -451, -150 and 150, giving 89, 390 and 690 again. For rows of two the factor is even, so the offsets are exactly minus one width and zero, as types 2, 3 and 4 have today.

The vertical axis follows the same rule for two rows: minus one height for the upper row and zero for the lower, which matches centerY - defaultPasterH and an untouched centerY. Type 2 is the exception. It uses (screenHeight - defaultPasterH) / 2, not half the screen minus half the paster. With a height of 1920 and a paster height of 301 the first form gives 809 and the second gives 810. The helper therefore keeps the first form when there is only one row. It is a small special case, but it is cheaper than moving existing layouts.

Finding the slot is a matter of subtracting row lengths from order until the remainder fits in a row. If the rows run out, the order lies past the last slot and the answer is (0, 0), which is what the final else of each present chain returns. A negative order also ends up in that else today, so the helper has to test for it explicitly; the subtraction loop alone would stop in row 0 with a negative column.

For six pasters with the example sizes, order 0 becomes (90, 660), order 2 becomes (690, 660) and order 5 becomes (690, 960). Neighbors are exactly 300 apart, so they touch and do not overlap. For seven, the rows start at 510, 810 and 1110: order 0 is at (240, 510), order 2 at (90, 810) and order 6 at (540, 1110). In a layout of nine, order 4 is the exact middle, (390, 810), the same base point that a single paster has before its shift.

Type 1 and unknown types, including zero and anything from ten up, keep the jittered center. I return from that branch directly, with the horizontal draw still evaluated before the vertical one. As a result, rows is assigned on every path that leaves the switch, and it needs no null placeholder. Ten and more still pile up, which is outside what is asked here.

Two side effects for six to nine are worth knowing. An order beyond the layout used to get a jittered center and now gets (0, 0), in line with two to five. These types also stop calling randomOffset, so a paster narrower than 4, for which shift is zero and randomOffset throws, no longer fails there. The single-paster branch still behaves that way, and I leave it alone.

I do not clamp to the screen. Three columns of 400 on a 1080 screen start at -60, and type 5 already gives that value today. Clamping would change the results of five and could push neighbors over each other. Whether callers scale pasters down before asking for six or more still has to be checked, but five already raises the same question about width. The three-row layouts need three paster heights, 900 of 1920 in the example.

A test should pin every slot of types 2 to 5 against today's values, with both even and odd paster sizes, since 301 is where a careless formula shows itself. It should then check all slots of six to nine for the expected corners, for no overlap and for reading order, and check that order -1 and order equal to type give (0, 0). For type 1 and type 10 it can only assert the range around the base point, because the shift is random. The wording at the top that speaks of one to five pasters has to follow, and so does the comment that describes the center variables, since they disappear.

@@ -2,7 +2,7 @@
  * Static, stateless helpers for placing pasters. They load a paster bitmap from local cache and
  * build the matrix that draws a paster at a given center, scale and rotation on a background. They
  * also convert a paster's matrix and center to another width, copy paster bean data, and pick
- * default top-left positions for layouts of one to five pasters.
+ * default top-left positions for layouts of one to nine pasters.
  */
 package com.bellaza.inimage.util;
 
@@ -183,13 +183,10 @@
             int type,
             int order) {
         // Returns the top-left corner {x, y} for slot order in a layout of type pasters around the
-        // screen center. The center variables hold corner coordinates once a case adjusts them. An
-        // order past the layout's last slot gives (0, 0).
-        int defaultPasterX = 0;
-        int defaultPasterY = 0;
-
-        int centerX = screenWidth / 2;
-        int centerY = screenHeight / 2;
+        // screen center. Types 2 to 9 are described by the number of pasters in each row, top to
+        // bottom, with slots numbered left to right, then down. An order outside such a layout
+        // gives (0, 0). Any other type places a single paster and ignores order.
+        int[] rows;
         // A quarter of the paster width bounds the jitter in the single-paster case. A width under
         // 4 makes it zero, which randomOffset rejects.
         int shift = defaultPasterW / 4;
@@ -199,87 +196,52 @@
             // (240, 810) and order 1 at (540, 810).
             case 2:
             {
-                if (order == 0) {
-                    centerX = centerX - defaultPasterW;
-                    centerY = (screenHeight - defaultPasterH) / 2;
-                } else if (order == 1) {
-                    centerY = (screenHeight - defaultPasterH) / 2;
-                } else {
-                    centerX = 0;
-                    centerY = 0;
-                }
-                defaultPasterX = centerX;
-                defaultPasterY = centerY;
+                rows = new int[]{2};
                 break;
             }
             // Three pasters: order 0 is centered above the middle line, and orders 1 and 2 sit
             // below it, left and right of center.
             case 3:
             {
-                if (order == 0) {
-                    centerX = centerX - defaultPasterW / 2;
-                    centerY = centerY - defaultPasterH;
-                } else if (order == 1) {
-                    centerX = centerX - defaultPasterW;
-                } else if (order == 2) {
-                    // stays at the center
-                } else {
-                    centerX = 0;
-                    centerY = 0;
-                }
-
-                defaultPasterX = centerX;
-                defaultPasterY = centerY;
+                rows = new int[]{1, 2};
                 break;
             }
             // Four pasters in a 2x2 grid meeting at the screen center. With the example sizes,
             // order 0 is at (240, 660) and order 3 at (540, 960).
             case 4:
             {
-                if (order == 0) {
-                    centerX = centerX - defaultPasterW;
-                    centerY = centerY - defaultPasterH;
-                } else if (order == 1) {
-                    centerY = centerY - defaultPasterH;
-                } else if (order == 2) {
-                    centerX = centerX - defaultPasterW;
-                } else if (order == 3) {
-                    // stays at the center
-                } else {
-                    centerX = 0;
-                    centerY = 0;
-                }
-
-                defaultPasterX = centerX;
-                defaultPasterY = centerY;
-
-                break;
-
+                rows = new int[]{2, 2};
+                break;
             }
             // Five pasters: three in a row above the middle line, starting one and a half widths
             // left of center, then two below it on either side of center.
             case 5:
             {
-                if (order == 0) { //最左上角
-                    centerX = centerX - defaultPasterW - defaultPasterW / 2;
-                    centerY = centerY - defaultPasterH;
-                } else if (order == 1) {
-                    centerX = centerX - defaultPasterW / 2;
-                    centerY = centerY - defaultPasterH;
-                } else if (order == 2) {
-                    centerX = centerX + defaultPasterW / 2;
-                    centerY = centerY - defaultPasterH;
-                } else if (order == 3) {
-                    centerX = centerX - defaultPasterW;
-                } else if (order == 4) {
-                    // stays at the center
-                } else {
-                    centerX = 0;
-                    centerY = 0;
-                }
-
-                defaultPasterX = centerX;
-                defaultPasterY = centerY;
+                rows = new int[]{3, 2};
+                break;
+            }
+            // Six pasters: two rows of three meeting at the middle line.
+            case 6:
+            {
+                rows = new int[]{3, 3};
+                break;
+            }
+            // Seven pasters: the middle row is the long one.
+            case 7:
+            {
+                rows = new int[]{2, 3, 2};
+                break;
+            }
+            // Eight pasters: the middle row is the short one.
+            case 8:
+            {
+                rows = new int[]{3, 2, 3};
+                break;
+            }
+            // Nine pasters in a 3x3 grid, with order 4 in the middle of the screen.
+            case 9:
+            {
+                rows = new int[]{3, 3, 3};
                 break;
             }
             // Type 1 and any unknown type center a single paster and jitter both axes. With the
@@ -287,11 +249,40 @@
             case 1:
             default:
             {
-                defaultPasterX = (screenWidth - defaultPasterW) / 2 + randomOffset(shift);
-                defaultPasterY = (screenHeight - defaultPasterH) / 2 + randomOffset(shift);
-                break;
-            }
-        }
-        return new int[]{defaultPasterX, defaultPasterY};
+                return new int[]{
+                        (screenWidth - defaultPasterW) / 2 + randomOffset(shift),
+                        (screenHeight - defaultPasterH) / 2 + randomOffset(shift)};
+            }
+        }
+        return positionInRows(screenWidth, screenHeight, defaultPasterW, defaultPasterH, rows, order);
+    }
+
+    /**
+     * Top-left corner {x, y} of slot order when pasters are stacked in rows around the screen
+     * center. Each entry of rows is the number of pasters in that row, top to bottom. An order
+     * outside the rows gives (0, 0).
+     */
+    private static int[] positionInRows (int screenWidth, int screenHeight, int pasterW, int pasterH, int[] rows, int order) {
+        int row = 0;
+        int column = order;
+        while (row < rows.length && column >= rows[row]) {
+            column -= rows[row];
+            row++;
+        }
+        if (order < 0 || row == rows.length) {
+            return new int[]{0, 0};
+        }
+
+        // Offsets from the center are counted in half pasters. Multiplying before halving keeps
+        // odd sizes symmetric: a row of three 301 wide starts at -451, -150 and 150.
+        int x = screenWidth / 2 + (2 * column - rows[row]) * pasterW / 2;
+        int y;
+        if (rows.length == 1) {
+            // A single row halves the free height, which can differ by a pixel for odd sizes.
+            y = (screenHeight - pasterH) / 2;
+        } else {
+            y = screenHeight / 2 + (2 * row - rows.length) * pasterH / 2;
+        }
+        return new int[]{x, y};
     }
 }
